The timing task query for the activity's device is written out twice, once for the two smart gate types and once for every other type, and the only thing that differs is the endpoint it posts to. Any change to the request body or its arguments has to be made in both copies, and missing one would quietly give gates and other devices different requests. We want a single request flow, with the device type deciding nothing but the endpoint. Every device type, including a missing one, must keep the endpoint, body and error handling it has today.

Today run() tests the device type and, for WIFI_SMART_GATE or GSM_SMART_GATE, goes into a block that fetches the token, user id, device id, handler and tag, fills a JSONObject, posts it and returns. For anything else it drops past that block and does the same again. Both copies put deviceId, taskType TIMING, userId and phoneTime, in that order, and both call postJsonRequest with the same arguments around the path. A comment in the second copy even says that only the endpoint path differs.

So the device type really decides one string, but the code expresses it as two complete requests. That is the weakness: nothing ties the copies together. If someone adds a field to the body or changes one of the numeric arguments in the lower copy only, gates go on sending the old request, and neither the compiler nor a quick read of one branch gives it away. The early return carries weight too, because without it a gate would send the wifi query as well.

I want to keep one copy of the request and move the choice of path into a small private method that returns the endpoint for the current device type. The lower copy is the natural one to keep, since it already sits at the top level of run(); the gate block can go whole, and its return with it. A gate then cannot send two queries, because there is only one call to postJsonRequest left.

The other obvious shape is to keep the if and have each branch call a shared method that takes the path as a parameter. That removes the duplication as well, but it leaves two call sites and still needs the return or an else. Choosing a value first and then sending one request says more directly what the type is for. I also considered a conditional expression inside run(), but the two-part gate test plus the explanation about null reads better under a name of its own.

The null case has to survive. TextUtils.equals accepts null on either side, so a null device type matches neither gate name and ends up on the wifi endpoint. I keep TextUtils.equals with the same two names, and the comment explaining this moves along with the test. The other comment worth saving is the one about org.json dropping a key whose value is null: it stands only in the gate copy, yet it is just as true of the surviving one, so it belongs there now.

Two examples check the equivalence. With GSM_SMART_GATE, the present condition fails on its first half, passes on its second, and the gate block posts to wifiAndGsm/queryWifiAndGsmDeviceTasks; afterwards the method returns that same path and the single request uses it. With a null type, both comparisons are false today and the lower copy posts to wifi/queryWifiDeviceTasks; afterwards the method falls through to its last return and gives that path. The body is the same four puts in either case.

Order and failures matter a little as well. The device type is read before the token and outside the try today, so I pick the endpoint on the first line of run(), which keeps both properties: an exception from that lookup would still escape rather than be printed. One small difference is that the type is read once, where now any type other than WIFI_SMART_GATE causes a second read. That is harmless, and it means both comparisons see the same value. The constructor and run() keep their signatures, so WifiDeviceTimerListActivity can go on posting a new instance to its handler as it does now.

The header comment speaks of both branches building the same body, which stops being true, so it should talk about the endpoints instead. A test should pin the path for each gate type, for some other type and for null, and check that exactly one request goes out each time with taskType TIMING. It should also check that a null deviceId or userId is absent from the body for a gate and a non-gate alike.

@@ -1,7 +1,7 @@
 /*
  * Queries the timing tasks of the activity's device by posting a JSON body, with the reply going
  * to the activity's handler. WIFI_SMART_GATE and GSM_SMART_GATE devices use the wifiAndGsm
- * endpoint, and every other type uses the wifi endpoint. Both branches build the same body:
+ * endpoint, and every other type uses the wifi endpoint. Both endpoints are sent the same body:
  * deviceId, taskType TIMING, userId and the phone's current time in milliseconds.
  */
 package com.sylator.xhouse.iot.ui.activity;
@@ -23,34 +23,7 @@
 
     @Override
     public final void run() {
-        // TextUtils.equals accepts null, so a null device type matches neither gate type and falls
-        // through to the wifi branch. For example, GSM_SMART_GATE posts to
-        // wifiAndGsm/queryWifiAndGsmDeviceTasks, while any other type posts to
-        // wifi/queryWifiDeviceTasks.
-        if (TextUtils.equals("WIFI_SMART_GATE", WifiDeviceTimerListActivity.getDeviceType(this.activity))
-                || TextUtils.equals("GSM_SMART_GATE", WifiDeviceTimerListActivity.getDeviceType(this.activity))) {
-            WifiDeviceTimerListActivity activity = this.activity;
-            String token = WifiDeviceTimerListActivity.getToken(activity);
-            Long userId = WifiDeviceTimerListActivity.getUserId(this.activity);
-            Long deviceId = WifiDeviceTimerListActivity.getDeviceId(this.activity);
-            Handler handler = WifiDeviceTimerListActivity.getHandler(this.activity);
-            String tag = ((BaseActivity) this.activity).TAG;
-            JSONObject json = new JSONObject();
-            try {
-                // org.json's put removes the key when given null, so a null deviceId or userId is
-                // left out of the body rather than sent as null.
-                json.put("deviceId", deviceId);
-                json.put("taskType", "TIMING");
-                json.put("userId", userId);
-                json.put("phoneTime", System.currentTimeMillis());
-                ApiRequests.postJsonRequest(userId, token, handler, activity,
-                        "wifiAndGsm/queryWifiAndGsmDeviceTasks", 0, 1, json.toString(), tag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This return stops a gate device from also sending the wifi query below.
-            return;
-        }
+        String endpoint = taskQueryEndpoint();
         WifiDeviceTimerListActivity activity = this.activity;
         String token = WifiDeviceTimerListActivity.getToken(activity);
         Long userId = WifiDeviceTimerListActivity.getUserId(this.activity);
@@ -59,15 +32,27 @@
         String tag = ((BaseActivity) this.activity).TAG;
         JSONObject json = new JSONObject();
         try {
+            // org.json's put removes the key when given null, so a null deviceId or userId is
+            // left out of the body rather than sent as null.
             json.put("deviceId", deviceId);
             json.put("taskType", "TIMING");
             json.put("userId", userId);
             json.put("phoneTime", System.currentTimeMillis());
-            // Same body and arguments as the gate branch; only the endpoint path differs.
             ApiRequests.postJsonRequest(userId, token, handler, activity,
-                    "wifi/queryWifiDeviceTasks", 0, 1, json.toString(), tag);
+                    endpoint, 0, 1, json.toString(), tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The device type decides only the endpoint path. TextUtils.equals accepts null, so a null
+    // device type matches neither gate type and gets the wifi endpoint.
+    private String taskQueryEndpoint() {
+        String deviceType = WifiDeviceTimerListActivity.getDeviceType(this.activity);
+        if (TextUtils.equals("WIFI_SMART_GATE", deviceType)
+                || TextUtils.equals("GSM_SMART_GATE", deviceType)) {
+            return "wifiAndGsm/queryWifiAndGsmDeviceTasks";
+        }
+        return "wifi/queryWifiDeviceTasks";
+    }
 }
